The contact list sort-order screen shows an "all contacts" header with two checkboxes underneath, but nothing on the header itself says which order is in effect. Users have to work out the active order from which box happens to be ticked. After a tap flips both boxes at once, that is easy to misread. The header should carry a short summary naming the active order. It should be correct when the screen opens and stay in step after every change to either box. The summary should reuse the wording of the two options, so no new text is needed.

Right now `onCreate` loads the preference XML and looks up the header preference `all_contacts_sort`. It gives the header a Museo 700 title and gives the two checkboxes, `sort_a_z` and `sort_z_a`, Museo 300 titles built from `R.string.first_name_last_name` and `R.string.last_name_first_name`. Each checkbox's change listener forces the other box to the opposite state and saves 0 (first name first) or 1 (last name first) through `CBPreferences.saveContactSortOrder`. The header only ever gets a title. Nothing on the screen states the current order as a single fact, so the user has to read it off two checkboxes that change together.

I want the header's summary line to name the active order. The two option titles already describe the orders, so the summary can reuse those same strings through `CBFont.getMuseo300Font`. That needs no new resources, and the summary matches the typeface of the option it describes. I'll add one small private helper that takes the header and a boolean "first name first" and sets the summary from the matching string. The initial setup and both listeners then share a single mapping from order to text.

The summary has to be correct in two situations. The first is when the screen opens. At that point, after `addPreferencesFromResource`, the checkboxes reflect their persisted state, so I derive the order from the boxes themselves. If `sort_z_a` is checked the order is last name first, and otherwise it is first name first. I base this on `chkDescending.isChecked()` rather than on the ascending box, so that a fresh install where neither box has been ticked shows first name first. The saved order probably defaults to 0 in that case as well, which would match, but that default lives in `CBPreferences` and still has to be checked. I'd rather not add a read from `CBPreferences`, because the file only ever writes through it. The checkboxes already carry the state the user sees.

The second situation is inside the listeners. `onPreferenceChange` runs before the tapped box's own checked state is updated, so I must not call `isChecked()` there. I use `newValue` instead, which is already parsed into `bl_select`. In the ascending listener, first name first equals `bl_select`. In the descending listener it equals `!bl_select`. These are the same conditions that already decide between 0 and 1 in each `saveContactSortOrder` call, so the summary and the stored value cannot disagree. To reach the header from the anonymous listeners, I make `pre_all_contacts_sort` final, just as the two checkbox locals already are.

Take a user who opens the screen with `sort_a_z` checked and then ticks `sort_z_a`. Today the descending listener receives `"true"`, unchecks `sort_a_z`, saves 1, and the header keeps showing only its title. With the change, the header opens with the first-name-last-name text as its summary. After the tap it reads the last-name-first-name text, while 1 is still saved. If the user then unticks `sort_z_a`, `bl_select` is false, 0 is saved, `sort_a_z` becomes checked, and the summary goes back to the first-name-last-name text.

I considered adding summaries to the checkboxes themselves. That would repeat what their titles already say and would need new wording. A single summary on the header is the least noise. `pre_all_contacts_sort` is typed as a plain `Preference` and may well be a category in the XML. `setSummary` exists on the base class and the call compiles either way, though how a category renders the summary depends on its layout, which should be confirmed on a device.

Nothing else changes. The saved values, the mutual exclusion and the `return true` from both listeners stay as they are. The header comment at the top of the class should also say that the header reflects the active order, so the file's description stays complete.

A test should open the screen with each persisted checkbox state and check the header summary text. It should then simulate a change on each box with `true` and with `false` and assert the summary alongside the saved value. That pins down the pairings of 0 with first-name-first and 1 with last-name-first, and it pins down that the listeners read `newValue` rather than the box's stale state.

@@ -2,7 +2,8 @@
  * Shows a two-checkbox sort-order setting for the contact list and keeps the boxes mutually
  * exclusive. A checked first-name-first box is saved through CBPreferences as 0, and a checked
  * last-name-first box as 1. Each box's change listener sets the other box to the opposite state
- * before saving.
+ * before saving. The section header's summary names the active order, using the same text as
+ * the matching option, and is refreshed whenever either box changes.
  */
 package com.fenratix.circleback.fragment;
 
@@ -50,7 +51,7 @@
         
         addPreferencesFromResource(R.xml.sort_order_preference);
 
-        Preference pre_all_contacts_sort = findPreference("all_contacts_sort");
+        final Preference pre_all_contacts_sort = findPreference("all_contacts_sort");
         pre_all_contacts_sort.setTitle(CBFont.getMuseo700Font(R.string.all_contacts_list));
 
         final CheckBoxPreference chkAscending = (CheckBoxPreference) findPreference("sort_a_z");
@@ -58,6 +59,10 @@
 
         final CheckBoxPreference chkDescending = (CheckBoxPreference) findPreference("sort_z_a");
         chkDescending.setTitle(CBFont.getMuseo300Font(R.string.last_name_first_name));
+
+        // Only a checked sort_z_a means last name first; with neither box ticked yet the
+        // summary shows the first-name-first order.
+        updateSortOrderSummary(pre_all_contacts_sort, !chkDescending.isChecked());
 
 
         chkAscending.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -74,6 +79,9 @@
                 chkDescending.setChecked(!bl_select);
 
                 CBPreferences.saveContactSortOrder(bl_select ? 0 : 1);
+
+                // newValue is used because the box itself is not updated until this returns.
+                updateSortOrderSummary(pre_all_contacts_sort, bl_select);
                 return true;
             }
         });
@@ -92,9 +100,26 @@
                 chkAscending.setChecked(!bl_select);
 
                 CBPreferences.saveContactSortOrder(bl_select ? 1 : 0);
+
+                updateSortOrderSummary(pre_all_contacts_sort, !bl_select);
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the active sort order as the summary of the section header, reusing the text of the
+     * option that describes it.
+     *
+     * @param header the all contacts section header
+     * @param firstNameFirst true for the first-name-first order (saved as 0), false for the
+     *                       last-name-first order (saved as 1)
+     */
+    private void updateSortOrderSummary(Preference header, boolean firstNameFirst) {
+
+        header.setSummary(CBFont.getMuseo300Font(firstNameFirst
+                ? R.string.first_name_last_name
+                : R.string.last_name_first_name));
+    }
+
 }
